A dialog can be asked to load an image, but it remembers only one download at a time. Asking for a second image before the first has appeared silently loses the first, so a message with several pictures shows only the last one. Every requested image should appear below the message, in the order it was asked for. One that is slow or never arrives should hold back the images after it for only a few seconds. Since a new request will no longer replace a waiting one, callers also need a way to discard images not yet shown. Dialogs with a single image should behave as they do now.

The whole image feature rests on one field, imageRequest. loadImage assigns to it whatever the download manager returns, and update looks at it each time: once the state is LOADED and frame exists, it wraps the data in a DrawableSprite, adds that to frame and sets the field back to null. Nothing keeps a request that has been overwritten, so a second call made while the first is still waiting drops the first without a trace.

Two calls for images A and B show the loss plainly. After the first, imageRequest refers to A's request; after the second, it refers to B's. Update then only ever checks B, and A never reaches frame even if its download finishes first. SystemMessageDialogScene passes loadImage an address taken from a regular expression match, which suggests images embedded in message text, and such text can easily hold more than one. Whether that caller already goes through every match still has to be checked, but the limit sits here in any case.

The first step is to hold a list in place of the single reference, and to have loadImage append to it. That raises the question of order. Downloads finish in any order, and the only tool used here to place a sprite is frame.addChild, which probably puts it after the existing children. Adding each image the moment it loads would therefore shuffle the pictures according to network timing, which is poor for a message whose pictures follow its text.

Strict order has the opposite flaw. If B may appear only after A, and A never loads, B never appears either. The present code tests for LOADED alone, and I do not want to rely on a particular failure state that I would have to check in DownloadRequest. Time is the safer signal, because update already receives the elapsed milliseconds. So an image that has not arrived holds back the later ones for a limited time, and after that the later ones may pass it.

I keep the waiting time per image and not as one counter for the dialog. With a shared counter, an image that never arrives would start a fresh wait each time another picture finished behind it. With its own counter, a dead request uses up its allowance once and never blocks anything again. That calls for a small private class that pairs a request with the time it has waited. I set the limit to 5000 milliseconds: long enough for ordinary differences in download speed, short enough that a reader still has the dialog open.

Take A and B again, with updates every 100 milliseconds, B loaded from the start and A loaded by the third update. On the first two updates A is still missing, its counter goes to 100 and then 200, and B is held. On the third update the loop finds A loaded with nothing before it, adds it, and then adds B in the same pass. Both pictures show, in the order they were asked for.

If A never loads, fifty such updates bring its counter to 5000. The check is a strict less-than, so on the fifty-first update A no longer holds anything back and B is added. A stays in the list, and should it arrive later after all, it is added then, probably below B. I accept that: a late picture in a slightly wrong place is better than a missing one. The counter stops growing once it has reached the limit, so a dialog left open for a very long time cannot overflow it.

The single-image case has to stay exactly as it is. With one entry in the list nothing comes before it, so it is added on the first update where it is LOADED and frame exists, the same condition as today. The waiting time has no influence on a lone image, which may still turn up after a minute. Time is counted only while frame exists, because the loop does not run before that; otherwise images could use up their allowance before there is anywhere to put them.

The field must not have an initializer. Initializers of this class run after the base constructor, and the base constructor probably calls methods that subclasses override. A loadImage call made from there survives today, because imageRequest has no initializer. A list created in the field declaration would be null during such a call and would then be replaced by an empty one. Creating the list on first use avoids both problems, and I state the reason in the comment so that nobody tidies it up later.

There is one more quiet property to keep. If the download manager ever returned null, the present null check in update would simply ignore it. With a list, a null request would fail inside the loop, so loadImage returns without storing anything in that case. I also remove an entry only after its sprite has been added, which matches the present order of adding first and clearing afterwards.

Queueing does take away one thing that callers could do before, perhaps by accident: replace a waiting image by asking for another. A dialog that changes its content while it is open may want exactly that. I therefore add a public method that forgets every image not yet shown. It leaves sprites already in frame alone, as a second loadImage call does today, and it does not claim to stop the download itself. The signature of loadImage stays the same, so its callers still compile, and the hook in update stays where it is, so EditMapUnitStatsScene, which calls super.update, still reaches it.

Tests should pin down the behaviours that are easy to break. Two requests that load in reverse order must give sprites in request order; a first request that never loads must hold the second while its counter is below 5000 and release it afterwards; and a single request must appear on the first update after it loads. I would also cover discarding before arrival, which must leave frame untouched, followed by a new loadImage call that still works. Asking for the same address twice should give two entries, though whether one texture can back two sprites depends on Gob.fromImage and needs a check.

@@ -10,10 +10,17 @@
 import tbs.scene.widget.Sprite2;
 import calnenix.audio.DownloadRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Confirmation dialog with up to three more buttons above the confirm and cancel buttons. Each
  * extra button is shown only when one of its flags is set; the confirm and cancel buttons are
  * hidden when either of their flags is cleared.
+ * <p>
+ * Any number of images can be loaded into the dialog; they appear below the message in the order
+ * they were asked for, unless one of them is slow to arrive.
  */
 public class MoreButtonsDialogScene extends ConfirmationDialogScene {
 
@@ -40,7 +47,12 @@
     public boolean showMoreButtons;
     public Drawable moreButtonIcon;
     public Sprite2 alphaHolder;
-    private DownloadRequest<ImageTexture> imageRequest;
+    /**
+     * Images not yet added to the dialog, in the order they were asked for; null until the first
+     * one is. There is no initializer on purpose: it would run after the base constructor and
+     * discard images asked for during it.
+     */
+    private List<PendingImage> pendingImages;
 
     public MoreButtonsDialogScene() {
         this("", "");
@@ -75,6 +87,11 @@
      */
     private static final int arrowIcon = 296;
 
+    /**
+     * How long an image that has not arrived holds back the images after it, in milliseconds.
+     */
+    private static final int imageWaitMs = 5000;
+
     @Override
     protected void addButtons(BackgroundWidget group) {
         if (showButton1 || button1Visible || urlButtonShown) {
@@ -105,18 +122,71 @@
     }
 
     /**
-     * Downloads the image and adds it below the message once it has arrived.
+     * Downloads the image and adds it below the message once it has arrived. Each call adds one
+     * more image; they appear in the order of the calls, but an image that keeps the others
+     * waiting for too long is passed over and added whenever it arrives.
      */
     public void loadImage(String url) {
-        imageRequest = canvas.downloadManager.getDownloadableImage(url);
+        DownloadRequest<ImageTexture> request = canvas.downloadManager.getDownloadableImage(url);
+        if (request == null) {
+            return;
+        }
+        if (pendingImages == null) {
+            pendingImages = new ArrayList<>();
+        }
+        pendingImages.add(new PendingImage(request));
+    }
+
+    /**
+     * Forgets the images that have not been added to the dialog yet, so that others can be loaded
+     * in their place. Images already shown stay.
+     */
+    public void cancelPendingImages() {
+        pendingImages = null;
     }
 
     @Override
     public void update(int gamePlayMsElapsed) {
         super.update(gamePlayMsElapsed);
-        if (imageRequest != null && imageRequest.state == DownloadRequest.RequestState.LOADED && frame != null) {
-            frame.addChild(new DrawableSprite(Gob.fromImage(imageRequest.data)));
-            imageRequest = null;
+        if (pendingImages != null && frame != null) {
+            addArrivedImages(gamePlayMsElapsed);
+        }
+    }
+
+    /**
+     * Adds the loaded images in order, stopping short of those behind an image that is still
+     * within its waiting time.
+     */
+    private void addArrivedImages(int msElapsed) {
+        boolean held = false;
+        Iterator<PendingImage> images = pendingImages.iterator();
+        while (images.hasNext()) {
+            PendingImage image = images.next();
+            if (image.isLoaded()) {
+                if (!held) {
+                    frame.addChild(new DrawableSprite(Gob.fromImage(image.request.data)));
+                    images.remove();
+                }
+            } else if (image.waitedMs < imageWaitMs) {
+                image.waitedMs += msElapsed;
+                held = true;
+            }
+        }
+    }
+
+    /**
+     * An image that was asked for but is not in the dialog yet.
+     */
+    private static class PendingImage {
+        final DownloadRequest<ImageTexture> request;
+        int waitedMs;
+
+        PendingImage(DownloadRequest<ImageTexture> request) {
+            this.request = request;
+        }
+
+        boolean isLoaded() {
+            return request.state == DownloadRequest.RequestState.LOADED;
         }
     }
 }
